The device list always shows every device the app knows about, in one long list. Someone with many cameras has no way to find one by its name or ID, or to hide devices that are not online. The list should optionally narrow to the devices whose name or ID contains a search text, ignoring case, and/or to the devices currently reported online. When nothing is filtered it must behave exactly as today. Tapping a row's settings must still identify the right device while rows are hidden.

Today the adapter keeps one list, `deviceList`, which `setData` fills with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all index that list directly. Every device handed in becomes a row, and the row position is the device's position in the caller's list. Nothing in between decides which devices are worth showing. So a long list can only be scrolled.

The missing piece is a filter that sits between the data the caller provides and the rows that are drawn. Two criteria fit what the rows already display. One is a search text, which is naturally matched against what the row shows as text: `getName()` and `getLid()`. The other is online state, which `getView` already works out from `getCmdResponse()`. A device counts as online in exactly one branch: a non-null response with `getState() == 0` and `getResult() == 0`. That is the only case where the status turns to the online string in the blue colour. I want "online only" to mean precisely what the user sees as online. So the filter's test copies that condition rather than inventing a looser one, such as "response is not null".

The part that needs the most care is the settings tag. Each of the three settings views gets `Integer.valueOf(i)` as its tag, where `i` is the row position. The shared `settingsOnClickListener` belongs to the activity, which feeds the adapter with `setData(DeviceManger.deviceList)`. That listener probably turns the tag back into a device by indexing its own list. Once rows can be hidden, the row position and the position in that list drift apart, and the listener would open settings for the wrong device. I cannot change the tag to a `Device` or to some other type without breaking that listener. What I can keep is its meaning: the tag becomes the device's position in the list last given to `setData`. When no filter is active, every device is shown in order, so that position equals the row position and the listener gets exactly the integer it gets today.

To make that possible, the adapter keeps three lists. `allDevices` holds the full copy from `setData`. `deviceList` holds only the shown devices, and keeps its name because `getCount`, `getItem` and `getView` already read it. A parallel `sourcePositions` list gives, for each shown row, the index of that device in `allDevices`. In `getView` I read `sourcePositions.get(i)` once and set that `Integer` on all three views. A single private method, `applyFilter`, rebuilds `deviceList` and `sourcePositions` from `allDevices` and then calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock hook an adapter offers. It runs matching on a worker thread and publishes the results later. That would bring asynchronous state into an adapter whose `setData` is synchronous. A `setData` arriving between `performFiltering` and `publishResults` could be overwritten by stale results. The lists involved are a handful of devices, and matching is a couple of `contains` calls each. So a synchronous filter that reruns inside `setData` and inside the two setters is simpler and cannot race.

The public surface is two setters. `setFilterText` trims the text and lower-cases it with `Locale.ROOT`. A null or blank result is stored as `null`, meaning "no text filter", so the empty case does not depend on matching an empty string. Using `Locale.ROOT` on both sides keeps the comparison from depending on the phone's language rules for case. `setOnlineOnly` toggles the online criterion. Both setters return early when the value does not change, so typing that ends in the same query does not redraw for nothing.

Matching goes through a small helper that takes the value as an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. A device without a name then fails the name test quietly instead of throwing, and can still match on its ID. I avoid `String.valueOf` on a possibly null value, because it would produce "null" and let a query like "nul" match unnamed devices.

`setData` keeps its contract: a null list is still ignored, so the old rows stay and there is no redraw. A non-null list replaces `allDevices` and then goes through `applyFilter`, which also calls `notifyDataSetChanged`. The caller keeps calling it the same way. One consequence I should document is that filter membership is decided when `setData` or a setter runs, not on every draw. If a device's response changes in place, the row redraws with the new status but stays in or out of the list until the next `setData`. The activity probably calls `setData` again when states update, which is when a re-evaluation makes sense anyway.

Take two devices passed to `setData`. Device 0 is named "Front door" with ID "ABC-123", and its response has state 0 and result 0. Device 1 is named "Garage" with ID "XYZ-9", and its response has state 1 and result -3. Today, and under the new code with no filter, there are two rows. The settings tags are 0 and 1, and the second row reads as the timeout text. With the filter text set to " xyz ", the query becomes "xyz". Only device 1 matches, through its ID, so there is one row. Its settings tag is 1, not 0, so the listener still resolves to "Garage".

For a second case, take the same devices with the filter text cleared and online only turned on. Device 0 passes the state and result check and device 1 does not. So there is one row, "Front door", with tag 0 and the online status. Turning on both filters with the text "garage" leaves no rows at all. `getCount` returns 0, and whatever empty handling the list view has takes over.

Several comments become false and need mending. The class comment says each settings view carries its row position. It now carries the position in the full list, and the comment should also describe the filter. The field comment on `settingsOnClickListener` says the tag holds the row position. The comment above the tag assignments in `getView` should explain why the tag points into the full list. The `getItemId` comment says IDs change when `setData` reorders or resizes. A filter change does that too, since the row position still serves as the ID. I leave `getItem` returning the shown device at the row position, because that is what the list view itself asks about.

The new import is `java.util.Locale`, next to the existing `java.util` imports. Nothing else in the class changes. The status branches, the thumbnail handling and the `ViewHolder` stay as they are, because the filter only decides which devices reach `getView`, not how a row is drawn.

A test should pin down several things. With no filter, tags equal row positions and the count equals the size of the list given to `setData`. A text filter matches on both name and ID regardless of case and surrounding spaces, and a device with a null name does not throw. Tags under a filter are the indices from the caller's list. Online only keeps exactly the devices whose response has state 0 and result 0, and drops devices with a null response. Clearing the text with null or "   " restores every row. `setData(null)` leaves the current rows and filter untouched, and a later non-null `setData` applies the active filter to the new data.

@@ -2,9 +2,11 @@
  * Backs a device list, one row per Device, showing its name, its ID, a snapshot thumbnail and a
  * status line worked out from the device's last command response. setData replaces the adapter's
  * own copy of the list and redraws it, and getView reuses row views through a ViewHolder stored in
- * the view tag. The three settings views in each row share one click listener supplied by the
- * caller. Each of them carries its row position as an Integer tag, so that listener can tell which
- * row was tapped.
+ * the view tag. An optional filter, by text matched against the name and ID and by online state,
+ * narrows which of those devices are shown as rows. The three settings views in each row share one
+ * click listener supplied by the caller. Each of them carries, as an Integer tag, the device's
+ * position in the list last passed to setData, so that listener can tell which device was tapped
+ * even while the filter hides some rows. Without a filter this is the same as the row position.
  */
 package com.view.ppcs.widget;
 
@@ -26,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** The devices shown as rows, in the same order as in the full list. */
     private List<Device> deviceList = new ArrayList<>();
+    /** Every device last passed to setData, whether or not the filter lets it through. */
+    private List<Device> allDevices = new ArrayList<>();
+    /** For each shown row, the position of its device in allDevices. */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /** Lower-cased search text, or null when rows are not filtered by text. */
+    private String filterText = null;
+    /** When true, only devices whose last response reports them online are shown. */
+    private boolean onlineOnly = false;
     /**
      * Shared by the settings icon, the settings area and the time settings area of every row. It
-     * receives the tapped view, whose tag holds the row position.
+     * receives the tapped view, whose tag holds the position of the row's device in the list last
+     * passed to setData.
      */
     private View.OnClickListener settingsOnClickListener;
     private ImageLoader imageLoader = null;
@@ -57,7 +70,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the ID, so IDs change whenever setData reorders or resizes the
-        // list.
+        // list, or a filter change shows a different set of rows.
         return i;
     }
 
@@ -88,10 +101,12 @@
         }
         Device device = deviceList.get(i);
         // Positions are set on every bind, not at inflation, because a reused row may now show a
-        // different device.
-        viewHolder.settingIv.setTag(Integer.valueOf(i));
-        viewHolder.settingRl.setTag(Integer.valueOf(i));
-        viewHolder.settingTimeRl.setTag(Integer.valueOf(i));
+        // different device. They point into the full list rather than at the row, so a filtered
+        // list still reports the device the caller knows.
+        Integer sourcePosition = sourcePositions.get(i);
+        viewHolder.settingIv.setTag(sourcePosition);
+        viewHolder.settingRl.setTag(sourcePosition);
+        viewHolder.settingTimeRl.setTag(sourcePosition);
         viewHolder.nameTv.setText(device.getName());
         // The status text set here is replaced by whichever branch of the response check below
         // runs.
@@ -175,14 +190,83 @@
     /**
      * A null list is ignored, so the old rows stay and no redraw happens. Otherwise the items are
      * copied into the adapter's own list, and later changes to the caller's list don't show until
-     * setData runs again.
+     * setData runs again. The current filter is applied to the new items, and which devices pass
+     * the online filter is decided again only here or when a filter setting changes.
      */
     public void setData(List<Device> data) {
         if (data != null) {
-            deviceList.clear();
-            deviceList.addAll(data);
-            notifyDataSetChanged();
-        }
+            allDevices.clear();
+            allDevices.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the devices whose name or ID contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? filterText == null : query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only the devices whose last response reports them online, the same devices
+     * whose rows read as online.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping each device's position in it, and
+     * redraws.
+     */
+    private void applyFilter() {
+        deviceList.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allDevices.size(); i++) {
+            Device device = allDevices.get(i);
+            if (matchesFilter(device)) {
+                deviceList.add(device);
+                sourcePositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Device device) {
+        if (onlineOnly && !isOnline(device)) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsIgnoreCase(device.getName(), filterText)
+                || containsIgnoreCase(device.getLid(), filterText);
+    }
+
+    /**
+     * Matches the online branch of getView: a response with state 0 and result 0.
+     */
+    private boolean isOnline(Device device) {
+        CmdData.Response response = device.getCmdResponse();
+        return response != null && response.getState() == 0 && response.getResult() == 0;
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
